The reminders list in the add-medicine screen can delete the wrong reminder. Each row's delete button remembers the position it had when the row was drawn. If rows above it are removed or inserted without every row being redrawn, pressing delete reports an outdated index. The adapter also gives the screen no way to add, change, remove or replace reminders and refresh the matching rows. Delete should always report the row's current position, and the adapter should keep its list and its rows in step for these changes. The existing delete callback must keep working as it does now.

Today the adapter binds the delete button in onBindViewHolder with a lambda that captures the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind every row after a partial change such as notifyItemRemoved or notifyItemInserted. Rows that only shift keep their old binding, so the lambda still reports the index the row had before. An inline comment even says the position is fixed at bind time and passed on unchanged, and the header comment says that the caller must both change the shared list and refresh the view.

Here is a concrete case. The list holds "8:00 AM", "2:00 PM" and "9:00 PM". The user deletes the first row, and the handler removes index 0 and calls notifyItemRemoved(0). "2:00 PM" moves to the top, but its lambda still holds 1. Pressing delete on it reports 1, and the handler then removes "9:00 PM". With the new lines, the click reads the holder's getAdapterPosition() at the moment of the press, which returns 0 for that row, so "2:00 PM" is the one reported. If the caller rebinds everything with notifyDataSetChanged, the old code happens to work. That only hides the bug and throws away the row animations.

I could keep the capture and ask every caller to call notifyDataSetChanged. The file itself points to a better fix. The view holder already stores the listener, and the adapter already routes clicks through handleDeleteClick. So I set the click listener once, in the myViewHolder constructor right after ButterKnife.bind, and read the position when the click happens. myViewHolder is an inner class, not a static one, so it can call the adapter's private handleDeleteClick directly. That also means onBindViewHolder no longer sets a new listener object on every bind. It only sets the text, and the concat comment stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or after a full data change before the next layout. In handleDeleteClick I ignore such presses. I also ignore an index that is not below reminders.size(), because the list is shared and may have shrunk before the layout catches up. A double tap on a row that is just being removed then does nothing, where before it could report a stale or out-of-range index. The listener interface and the onDeleteClick(int) signature stay exactly the same. The activity's onDeleteClick(int position) keeps compiling and receives a row index, which is now always the current one.

The second half of the feature is that the adapter can change its own data. The class comment says it has no setter or notify call and puts the whole job on the caller. I add public methods that change the shared list in place and send the narrowest matching notify call. addReminder appends and calls notifyItemInserted at the new last index. removeReminder removes by index, calls notifyItemRemoved and returns whether anything was removed. updateReminder replaces one entry and calls notifyItemChanged. setReminders replaces the whole contents and calls notifyDataSetChanged. removeReminder and updateReminder check their bounds and do nothing for an index outside the list, so a late click cannot throw IndexOutOfBoundsException from inside the adapter.

setReminders has to keep sharing the list. The activity passes its reminderLabels list to the constructor and probably keeps working with that same object. If I swapped the field for a new list, the activity and the adapter would drift apart. So I copy the incoming items into a new ArrayList first, then clear the shared list and addAll the copy. The copy matters when a caller passes the adapter's own list back in: clearing first would otherwise empty the source too. This needs an import of java.util.ArrayList. I also add getReminders, which returns the same shared list, so a caller can read what is shown without keeping its own reference.

The existing caller does not have to change. If it goes on removing from its list and refreshing the view itself, the behaviour matches today's, except that the reported index is now correct after partial updates. It can later switch to calling removeReminder(position) from onDeleteClick. It must not do both, or it would remove two entries. I spell this out in the rewritten header comment. That comment replaces the sentence about the adapter having no setter or notify call, which would otherwise become false.

I leave ivSelection and the per-holder listener field untouched, because other code may rely on them. The string resource usage and getItemCount also stay the same.

For tests, I would pin down the following, probably with a Robolectric-backed RecyclerView. After removeReminder(0) on the three-item list, getItemCount is 2 and the first row shows "2:00 PM". Clicking the first row's delete then reports 0, not 1. removeReminder(5) returns false and leaves the list unchanged. updateReminder(-1, "x") is a no-op. setReminders(getReminders()) keeps the same three items instead of emptying the list. After addReminder("10:00 PM"), the new row is at index 3 and the activity's own list holds the same four strings.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder strings in a RecyclerView. Each row shows the reminder_set_msg resource text
- * followed by one reminder and a delete button. Pressing delete reports only the row position to
- * the OnReminderActionListener. The adapter has no setter or notify call of its own, so whoever
- * handles delete must change the shared list and refresh the view.
+ * followed by one reminder and a delete button. Pressing delete reports the row's current
+ * position to the OnReminderActionListener; presses on rows that have no position yet are
+ * ignored. The list passed in is shared with the caller. The add, remove, update and set methods
+ * change that list in place and notify the matching rows, so a delete handler may either call
+ * removeReminder or change the list and refresh the view itself, but not both.
  */
 package com.sm.fevertracker.adapters;
 
@@ -21,6 +23,7 @@
 
 import com.sm.fevertracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soup.neumorphism.NeumorphCardView;
@@ -48,10 +51,17 @@
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            // The row position is read when delete is pressed, not when the row is bound, so it
+            // stays right after rows above it are inserted or removed.
+            cvDelete.setOnClickListener(view -> handleDeleteClick(getAdapterPosition(), view));
         }
     }
 
     private void handleDeleteClick(int pos, View view) {
+        // A row that is being removed or not yet laid out has no valid position; ignore the press.
+        if (pos == RecyclerView.NO_POSITION || pos >= reminders.size()) {
+            return;
+        }
         listener.onDeleteClick(pos);
     }
 
@@ -75,8 +85,6 @@
         // already be in the string resource.
         holder.tvMedicineReminder.setText(context.getString(R.string.reminder_set_msg)
                 .concat(reminders.get(position)));
-        // The position is fixed when the row is bound and passed to the listener unchanged.
-        holder.cvDelete.setOnClickListener(view -> handleDeleteClick(position, view));
     }
 
     @NonNull
@@ -91,4 +99,38 @@
     public int getItemCount() {
         return reminders.size();
     }
+
+    public List<String> getReminders() {
+        return reminders;
+    }
+
+    public void addReminder(String reminder) {
+        reminders.add(reminder);
+        notifyItemInserted(reminders.size() - 1);
+    }
+
+    public boolean removeReminder(int pos) {
+        if (pos < 0 || pos >= reminders.size()) {
+            return false;
+        }
+        reminders.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    public void updateReminder(int pos, String reminder) {
+        if (pos < 0 || pos >= reminders.size()) {
+            return;
+        }
+        reminders.set(pos, reminder);
+        notifyItemChanged(pos);
+    }
+
+    public void setReminders(List<String> newReminders) {
+        // Copy first so that passing the shared list itself does not empty it.
+        List<String> copy = new ArrayList<>(newReminders);
+        reminders.clear();
+        reminders.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
